On a plain TabLayout, most of the state colors in our theme attributes have no effect. In indicator mode the inactive color is ignored and the active color reaches only the indicator. In segmented mode both colors are dropped while the indicator is removed, so nothing from the theme marks the selected tab.

In both modes, the selected tab's label and icon should show the active color and all other tabs the inactive color, replacing any label colors or icon tint set on the view. The indicator should behave as it does today, and OneViewComponentTabLayout should keep receiving its two colors as before.

When `attributes.colorsState` is present, `applyTo` passes `activeColor` and `inactiveColor` to two separate extension helpers. For a `OneViewComponentTabLayout` each helper forwards its value to the view's own setter, and that path is fine. For a plain `TabLayout` each helper branches on `tabLayoutStyle`, and there most of the color information is lost. `setActiveColor` tints the indicator in mode 0 and removes it in mode 1. `setInactiveColor` has a branch only for mode 1, and that branch removes the indicator again.

Take an active color of 0xFF0055AA and an inactive color of 0xFF888888 on a plain `TabLayout`. Under the present lines, indicator mode gives a 0xFF0055AA indicator and never uses 0xFF888888. Segmented mode uses neither value, because both helpers only call `setSelectedTabIndicator(null)`. The second result is the worse one: the indicator is gone, and the theme supplies nothing in its place to show which tab is selected. Whatever label colors the view already has must do that job.

The natural target for these two colors is the tab content. With the new lines, the same input gives the selected tab a label and icon in 0xFF0055AA and every other tab a label and icon in 0xFF888888, in both modes. Indicator mode still tints the indicator with 0xFF0055AA, and segmented mode still removes it. I leave the segmented background alone, because nothing in the attributes used here says that `activeColor` is meant as a fill.

The two colors have to arrive together. `TabLayout` takes its label colors as one `ColorStateList`, or as a normal and selected pair, so a helper that knows only one of them would have to read back the other and merge it. I therefore replace the two helpers with a single `setStateColors` that receives both values. This also leaves one `when` over the mode instead of two, and segmented mode removes the indicator once, with the same outcome as removing it twice.

The font helpers suggest another route, which is to loop over `getTabTextViews()` and set a color on each label. I decide against it for two reasons. A single color per TextView does not follow the selection, so it would need a listener or a state list anyway. `TabLayout` also keeps the list given to `setTabTextColors` and uses it for tabs that are created later, whereas a loop reaches only the tabs that exist at that moment. In addition, the header notes that `getTabTextViews` can fail on a cast, and the color step has no need to take on that risk.

The list has two entries: `state_selected` maps to the active color, and the empty state set maps to the inactive color. The order matters, because `ColorStateList` takes the first match and the empty set matches everything. I give the same list to `setTabIconTint`, since an icon that stays in its old color beside a recolored label would look like a mistake. The cost is that a multicolored icon becomes a single flat color, which is why the task names icons explicitly.

The order inside `applyTo` matters as well. Setting the tab colors makes `TabLayout` refresh its tabs, and that refresh can apply the tab text appearance again, which would overwrite a size or typeface set directly on the labels. The colors already come before the font, so the result is right, but until now nothing depended on it. I put a short comment there so that nobody swaps the two blocks later.

A few cases need a check. When `colorsState` is null, the step is skipped and the label colors stay as they are. `TabLayoutStylesImpl` builds this class only with 0 for indicator and 1 for segmented, so I do not treat other mode values specially; they would get the content colors and no change to the indicator. Tabs with a custom view probably keep their own text colors, because `TabLayout` applies its label colors to the default label. The header comment says that changes go to the indicator and the tab TextViews, so it has to mention the label colors and icon tint too.

A test should apply both modes to a plain `TabLayout` with two distinct colors. It should then check `tabTextColors` and `tabIconTint` for the selected state and for the default state. One more case should set colors and font together and confirm that the text size survives. For a `OneViewComponentTabLayout`, the test should confirm that its setters receive the active and then the inactive color, and that this class leaves the label colors and icon tint of such a view alone.

@@ -3,11 +3,13 @@
  * integer. applyTo runs the background, state-color and font steps in that order, and skips each
  * one when its attribute is null. The private extension helpers send every change either to a
  * OneViewComponentTabLayout, which takes the value through its own setter, or to the plain
- * TabLayout's indicator and tab TextViews. Any exception becomes a OneResult.Error, including a
- * failed cast inside getTabTextViews.
+ * TabLayout's indicator, label colors, icon tint and tab TextViews. In both modes the tabs of a
+ * plain TabLayout show the active color while selected and the inactive color otherwise. Any
+ * exception becomes a OneResult.Error, including a failed cast inside getTabTextViews.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.tablayout
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
@@ -25,8 +27,9 @@
         // transparent color int.
         if (tabLayoutStyle == 0) view.setBackgroundColor(attributes.colorsBackground?.solid ?: 0)
         attributes.colorsState?.let {
-            view.setActiveColor(it.activeColor)
-            view.setInactiveColor(it.inactiveColor)
+            // Keep this before the font: new tab colors make a TabLayout refresh its tabs, which
+            // can reset the text size and typeface of their labels.
+            view.setStateColors(it.activeColor, it.inactiveColor)
         }
         attributes.font?.let {
             view.setTextSize(it.textSizeSP)
@@ -37,26 +40,32 @@
         OneResult.Error(e, "TabLayoutStyle is not applicable to $view: $this")
     }
 
-    private fun TabLayout.setActiveColor(color: Int) {
-        if (this is OneViewComponentTabLayout) setActiveColor(color) else {
+    private fun TabLayout.setStateColors(activeColor: Int, inactiveColor: Int) {
+        if (this is OneViewComponentTabLayout) {
+            setActiveColor(activeColor)
+            setInactiveColor(inactiveColor)
+        } else {
+            setTabContentColors(activeColor, inactiveColor)
             when (tabLayoutStyle) {
                 0 ->
-                    setSelectedTabIndicatorColor(color)
+                    setSelectedTabIndicatorColor(activeColor)
 
                 // On a plain TabLayout the segmented mode removes the selection indicator instead
-                // of tinting it, so the color goes unused here.
+                // of tinting it, so only the label and icon colors mark the selected tab.
                 1 ->
                     setSelectedTabIndicator(null)
             }
         }
     }
 
-    private fun TabLayout.setInactiveColor(color: Int) {
-        if (this is OneViewComponentTabLayout) setInactiveColor(color) else
-            when (tabLayoutStyle) {
-                1 ->
-                    setSelectedTabIndicator(null)
-            }
+    // The first matching state wins, so the empty state set has to come last.
+    private fun TabLayout.setTabContentColors(activeColor: Int, inactiveColor: Int) {
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(activeColor, inactiveColor)
+        )
+        setTabTextColors(colors)
+        setTabIconTint(colors)
     }
 
     private fun TabLayout.setTypeface(typeFace: Typeface?) {
